The access-query tests only use thresholds that fall inside PRN 1's C/(N0+I0) range, so each pass is partly cut. Nothing checks the two ends: a threshold above the best the signal ever reaches should give no access at all, and one below its weakest value should give access for the whole time PRN 1 is above the horizon. Both ends need cases.

The class comment says that over the test day PRN 1's C/(N0+I0) on L1 C/A stays between 47 and 53 dB-Hz while it is above the horizon, and that "these thresholds cut its passes". Both tests pick values inside the comment's ranges: 51 dB-Hz in the first, 52 and 46 dB-Hz in the handover test. So every check compares partial passes. Two behaviours are never pinned down. One is a threshold no sample can reach, where the query must return an empty collection rather than a stray interval at a pass peak. The other is a threshold every visible sample clears, where access must follow visibility exactly and the threshold must have no effect.

I want one new test that builds two front ends with createFrontEnd, each tracking only L1 C/A as a primary maintaining signal. One uses 55 dB-Hz and the other 45 dB-Hz, each 2 dB clear of the stated 53 and 47 so rounding in that comment does not matter. I considered reusing Scenario.createFrontEnd, as the PRN 2 check does. That front end has its own signal configuration, though, and I could not set the threshold on it, so the file's own helper is the right tool.

At 55 dB-Hz the whole day gives no qualifying sample, so computeIntervals over Scenario.Epoch to Stop at Step should give an empty collection, and assertTrue on isEmpty states that directly. At 45 dB-Hz I check the 145 samples the same way the first test does: membership through contains must equal atLeast against 45. I also compare membership with ratio.evaluate(date) > 0.0, which is what "above the horizon" means here. The atLeast helper's comment says a zero ratio is a satellite below the horizon and becomes negative infinity dB. For a sample where PRN 1 is below the horizon, the ratio is 0, atLeast is false, and the date must lie outside every interval. For a visible sample the ratio is somewhere in 47 to 53 dB-Hz, which is at least 45, so the date must lie inside an interval. The second assertion is what makes this case say something beyond the first test: the threshold stops mattering and access becomes pure visibility.

An assertFalse on the 45 dB-Hz collection guards against a vacuous pass. Without it, a query that wrongly returned nothing would still agree at every below-horizon sample, and the loop could only fail at visible samples. I do not assert an interval count at 45 dB-Hz. The count of 2 at 51 dB-Hz says nothing definite about how many whole passes the day holds, and guessing it would make the test brittle.

The class comment becomes partly false once a test uses thresholds outside the ranges, because not all thresholds in the file cut passes any more. I reword it so that thresholds inside the ranges cut passes and thresholds outside them give all or none of each pass. No existing assertion changes. The new test touches only public front-end and query calls that the file already makes, so it needs no new imports.

@@ -30,7 +30,8 @@
 
 /**
  * Over the test day PRN 1's C/(N0 + I0) is 47 to 53 dB-Hz on L1 C/A and 44 to 50 dB-Hz on L1 P(Y) while it is above the
- * horizon, so these thresholds cut its passes.
+ * horizon, so thresholds inside those ranges cut its passes, while thresholds outside them give all or none of each
+ * pass.
  */
 public class NavigationReceiverAccessQueryTest
 {
@@ -114,6 +115,32 @@
     }
 
     @Test
+    public void thresholdsOutsideTheRangeGiveAllOrNoneOfEachPass()
+    {
+        // 55 dB-Hz is above PRN 1's 53 dB-Hz peak on L1 C/A, so no sample qualifies and there is no
+        // interval at all.
+        GpsCommunicationsFrontEnd high = createFrontEnd(
+            signal(NavigationSignalType.GPSL1CA, NavigationSignalPriority.PRIMARY, NavigationSignalTrackingType.MAINTAINING, 55.0));
+        TimeIntervalCollection never = high.getNavigationReceiverAccessQuery(new GpsReceiver(), 1).getQuery().computeIntervals(Scenario.Epoch, Stop, Step);
+        assertTrue(never.isEmpty());
+
+        // 45 dB-Hz is below the 47 dB-Hz low, so access follows the horizon: every sample with PRN 1
+        // above it is inside an interval, and every sample with it below is outside.
+        GpsCommunicationsFrontEnd low = createFrontEnd(
+            signal(NavigationSignalType.GPSL1CA, NavigationSignalPriority.PRIMARY, NavigationSignalTrackingType.MAINTAINING, 45.0));
+        TimeIntervalCollection whole = low.getNavigationReceiverAccessQuery(new GpsReceiver(), 1).getQuery().computeIntervals(Scenario.Epoch, Stop, Step);
+        assertFalse(whole.isEmpty());
+
+        Evaluator<Double> ratio = carrierToNoise(low, NavigationSignalType.GPSL1CA);
+        for (int i = 0; i <= 144; ++i)
+        {
+            JulianDate date = Scenario.Epoch.addSeconds(i * Step);
+            assertEquals(atLeast(ratio, date, 45.0), contains(whole, date));
+            assertEquals(ratio.evaluate(date) > 0.0, contains(whole, date));
+        }
+    }
+
+    @Test
     public void handoverStartsOnL1CAAndIsKeptOnPY()
     {
         // L1 C/A at 52 dB-Hz starts tracking; both P(Y) signals at 46 dB-Hz keep it.
